Pruning of candidate encodings judges open literal runs too loosely. When two states are compared, the one being kept gets a flat 10-bit allowance, and only in some cases. It gets nothing when its own run is shorter but non-empty, and only 10 when it has no run while the other's run is already past the 63-byte step. A state that can still end up dearer is treated as no worse and may replace a better one. The comparison should charge the exact worst extra header cost the kept state's open run can still incur.

Each byte added to an open run in `addLiteral` costs 8 bits plus a step taken from the current run length. The first byte and the 32nd cost 18, the 63rd costs 9, and the rest cost 8. At 2078 bytes the run is closed through `flush`, and the next byte starts a new run that pays the first step again. Summed up, a run of n bytes carries 10 header bits for n from 1 to 31, 20 for n from 32 to 62, and 21 from 63 on. A stream of bytes split into full runs pays 21 per full run, plus the header of whatever remains.

`isCheaperThan` is the dominance test. It adds the latch cost from this state's mode to the other's. Then it adds 10 whenever the other state has a pending run and this one has either none or a longer one. The result must not exceed the other's bits. For the test to be safe, the allowance must cover the most header bits this state's run can still spend beyond the other's while both take the same further literal bytes. Once either side does anything other than a literal, its run closes, and from then on the pending counts no longer differ.

The flat 10 does not match that worst case. Take this state at 0 pending bytes and the other at 63. Over the next 63 literals this state pays 10, then 10, then 1, while the other pays nothing, because its header is already complete. The true gap is 21, but the present lines charge 10. Take this state at 1 byte and the other at 32. The condition `bytes > other.bytes` is false, so nothing is charged. Yet after 62 more bytes this run has gained 11 header bits and the other only 1, a gap of 10. In both cases a state can be judged no worse than one that will in fact beat it, and then the better candidate is lost.

My plan is to give the header cost of a run a single definition and build both the per-byte charge and the comparison on it. One private helper returns the header bits of a single run of n bytes, with the three steps. A package-level helper `headerBits(n)` extends that to any count by splitting at the run limit. The limit 2078 becomes a named constant, because the closing check in `addLiteral` and the new comparison must agree on it. The step positions 1, 32 and 63 go into a small array for the same reason.

`addLiteral` then charges 8 plus the header gained by growing from `newBytes` to `newBytes + 1`. At `newBytes` 0 that is 8 + 10 - 0 = 18. At 31 it is 8 + 20 - 10 = 18, at 62 it is 8 + 21 - 20 = 9, and at every other length it is 8. At 2077 the header stays at 21, so the charge is 8, as before. The per-byte costs and the closing point are unchanged, so the `bits` a state carries is the same as today. A comparator that orders states by `bits` alone therefore sees exactly the same values.

The worst gap is a maximum, over the number k of further bytes, of this side's header growth minus the other side's. That difference only rises at a k where this side's run crosses a step, and it falls when the other side crosses one. So the maximum lies either at k = 0, where the gap is 0, or just after one of this side's steps. `headerBits(n + 2078)` is always `headerBits(n) + 21` on both sides, so the gap repeats every 2078 bytes. It is enough to try each step in the current run and in the next one, giving six candidate values of k. No search over thousands of bytes is needed, and the cost per comparison is a handful of arithmetic operations.

Run splitting matters here, and a version that ignored it would be wrong. For this state at 62 bytes and the other at 1, this run closes after 2016 more bytes and starts a new one. When it reaches the 32-byte step of that new run, k is 2048. It has gained 41 - 20 = 21 header bits, while the other's single run of 2049 bytes has gained 21 - 10 = 11. That gap of 10 arises only because this side splits first. The six candidates include this point, because the second cycle's steps are tried.

I considered a gentler fix that keeps the single `bytes` comparison and adjusts its constants. The two examples show that the gap depends on where each run sits relative to the steps, not just on which run is longer, and no flat constant covers both. Computing the gap from the same header function that `addLiteral` uses also means the two cannot drift apart later.

Other edge cases. When both states have no pending bytes, every candidate gives 0, so the test reduces to bits plus latch cost, as today. When the other state has no run and this one has, the allowance is 0. For 5 pending bytes against 0, the candidates give 0, -9, 0, 0 and -9, and the starting value 0 remains. That matches the present lines, which add nothing in that case. The latch term is kept exactly as it is. The loop only evaluates k > 0, and k = 0 is covered by starting from 0, so the result is never negative and never rewards this state for its run.

Callers see the same `bits`, the same ops and the same `toString`. What changes is which states `isCheaperThan` lets replace others. Some pairs that used to pass now fail, so more candidates may survive a pruning round and the search may pick a shorter encoding. In a few pairs the old constant was too harsh, for example 63 pending against 62, where the exact gap is 9 rather than 10, so those now pass where they did not. The class comment should say what the comparison promises. The comment on the per-byte charge moves onto the run header helper, where the step values now live.

A test should pin `headerBits` at 0, 1, 31, 32, 62, 63, 2078 and 2079, giving 0, 10, 10, 20, 20, 21, 21 and 31. It should check that `worstHeaderGap` gives 0 for (0, 0) and for (5, 0), 21 for (0, 63) and 10 for (1, 32). It should also feed more than 2078 literals through `addLiteral` and confirm that each step's added bits are still 18, 8, 18, 9 and 8 in the places listed above.

@@ -1,13 +1,21 @@
 /*
  * Tracks one candidate encoding: its current mode, the literal bytes not yet closed into a run,
  * the bits spent so far and the chain of ops that writes them. Each method returns a new state and
- * leaves this one unchanged, so one state can branch into several.
+ * leaves this one unchanged, so one state can branch into several. Comparing two states charges the
+ * one being kept with the most header bits its open run can still spend beyond the other's, so a
+ * state only replaces another when it can never end up dearer.
  */
 package bitstream;
 
 public final class CostState {
 
     public static final CostState INITIAL = new CostState(BitOp.NOOP, 0, 0, 0);
+
+    // Bytes a literal run holds before it is closed and the next byte starts a new one.
+    private static final int MAX_RUN = 2078;
+
+    // Run lengths at which a run's header grows: 10 bits at 1, 10 more at 32 and 1 more at 63.
+    private static final int[] HEADER_STEPS = { 1, 32, 63 };
 
     public final int mode;
     public final int bytes;
@@ -38,15 +46,13 @@
         }
 
         int newBytes = this.bytes;
-        // Matches LiteralRunOp's headers: bytes 1 and 32 cost 10 extra bits for a 5-bit escape and
-        // a 5-bit length, and byte 63 adds 1 more, so a run over 62 bytes carries 21 extra, the 5
-        // plus 16 bits its header takes.
-        int bits = (newBytes == 0 || newBytes == 31) ? 18 : newBytes == 62 ? 9 : 8;
+        // Each byte costs 8 bits plus the header bits the run gains by growing to hold it.
+        int bits = 8 + runHeaderBits(newBytes + 1) - runHeaderBits(newBytes);
 
         CostState cs = new CostState(newOp, newMode, ++newBytes, newBits + bits);
 
         // the run is full, close it
-        if (newBytes == 2078) {
+        if (newBytes == MAX_RUN) {
             return cs.flush(i + 1);
         } else {
             return cs;
@@ -86,11 +92,52 @@
     }
 
     public final boolean isCheaperThan(CostState other) {
-        int weightedBits = bits + (ModeTables.LATCH_CODES[mode][other.mode] >> 16);
-        if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes))
-            weightedBits += 10;
+        int weightedBits = bits + (ModeTables.LATCH_CODES[mode][other.mode] >> 16)
+                + worstHeaderGap(bytes, other.bytes);
 
         return weightedBits <= other.bits;
+    }
+
+    /**
+     * Returns the most header bits a run holding {@code mine} bytes can spend beyond one holding
+     * {@code theirs} while both take the same further literal bytes. The gap only grows just after
+     * the first run reaches a step and repeats every MAX_RUN bytes, so the steps of the current run
+     * and of the next one are the only points to check.
+     */
+    static int worstHeaderGap(int mine, int theirs) {
+        int worst = 0;
+        for (int cycle = 0; cycle <= MAX_RUN; cycle += MAX_RUN) {
+            for (int step : HEADER_STEPS) {
+                int k = cycle + step - mine;
+                if (k > 0) {
+                    int gap = (headerBits(mine + k) - headerBits(mine))
+                            - (headerBits(theirs + k) - headerBits(theirs));
+                    worst = Math.max(worst, gap);
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the header bits spent on {@code n} literal bytes written as consecutive runs, each
+     * closed once it holds MAX_RUN bytes.
+     */
+    static int headerBits(int n) {
+        return (n / MAX_RUN) * runHeaderBits(MAX_RUN) + runHeaderBits(n % MAX_RUN);
+    }
+
+    // Matches LiteralRunOp's headers: a run of 1 to 31 bytes takes a 5-bit escape and a 5-bit
+    // length, one of 32 to 62 bytes 10 bits more, and one over 62 bytes the 5 plus 16 bits its
+    // header takes.
+    private static int runHeaderBits(int n) {
+        if (n == 0)
+            return 0;
+        if (n < 32)
+            return 10;
+        if (n < 63)
+            return 20;
+        return 21;
     }
 
     @Override
